The home screen's view model only knows which product tab is selected now. Once a user moves from flights to hotels to cars, the earlier tabs are forgotten, so the back button cannot lead back through them. Let the view model tell the home pager which tab the user came from, and let the pager go back one tab at a time until none is left. Going back must not bounce between the same two tabs, and must never lead to a tab the user did not select or one the pager no longer shows. Existing tab calls keep working as today.

The whole tab state of this view model is one variable, `selectedTab`, which starts at `DEFAULT_TAB`. `setSelectedTab` overwrites it and stores the same index through `setHomePageLastTabIndex`. After that call nothing in these lines knows which tab was left. `getSelectedTab` and `isNearTab` only read the current value, and `selectTab` and `refreshTab` both go through `setSelectedTab`.

Take the calls `setSelectedTab(0)`, `setSelectedTab(1)`, `setSelectedTab(3)`. Under the present lines `getSelectedTab()` returns 3 and the positions 0 and 1 are gone. A container that wants to handle the back button has no tab to ask for. It could only keep its own list, and that list would miss tab changes that reach the view model by other routes, such as a product tab calling `selectTab` on resume.

So the memory belongs where every selection already arrives, and that is `setSelectedTab`. I want three things from it: the tab that back would lead to, as observable state so the container can enable or disable its back handling; a call that goes back and returns the tab to show; and a way to say how many tabs the pager has.

The simplest idea is a second variable holding the previous tab. It fails on the second step back. After 0, 1, 3 it would hold 1, and going back would either lose 0 or put 3 in its place, so the user would swing between 1 and 3 for ever. An ordered list of the tabs that were left is needed.

A plain list that records every departure has the opposite fault. A user who swipes between 0 and 1 ten times would need many presses to leave the home screen. I therefore keep each tab at most once: selecting a tab takes it out of the list, and the tab being left goes to the end. After 0, 1, 0, 1 the list holds only 0, so there is one step back and then none. This also bounds the list by the number of distinct tabs, so no separate maximum is needed.

With the first example under the new lines, the list after 0, 1, 3 is 0 and 1, and the observable state holds 1. The first `returnToPreviousTab()` returns 1 and the state becomes 0. The second call returns 0 and the state becomes null. The third call returns null and leaves tab 0 selected, which is the signal for the container to let the home screen close.

The starting value needs care. Before any call, `selectedTab` is `DEFAULT_TAB` although the user has not selected anything. If the container first restores a stored tab with `setSelectedTab(3)`, a naive list would record the default tab as left and offer it on back. The history therefore keeps a `started` flag, and the first selection replaces the starting value without recording it. After a first call with 3, the current tab is 3 and the previous one is null.

`selectTab` is called by a product tab on resume, so the same tab can be reported more than once: by the pager, and then by the tab itself. Selecting the tab that is already current must therefore change nothing in the list. This matters most right after going back, because the pager then moves to the returned tab and will probably report it through `setSelectedTab`. The tab is already current by then, so the list stays as it is and the tab just left does not reappear.

`isNearTab` takes a `tabCount`, which suggests that the number of tabs in the pager is not fixed. A remembered tab may then have no page any more. I add `setTabCount`, which drops remembered tabs at or after the count. After 0, 5, 2 the list is 0 and 5, and `setTabCount(5)` leaves only 0. The count is kept as well, because the current tab may itself be out of range. If 5 is selected when the count becomes 5, the next selection must not record 5. Until `setTabCount` is called, the limit is `Int.MAX_VALUE` and nothing is dropped.

An alternative is to pass the count into `returnToPreviousTab` and skip missing tabs there. I decide against it because the observable state could then still name a tab that has no page. The container would keep its back handling enabled, and the press would do nothing.

Going back is a selection like any other, so it also stores the tab as the last home tab. Otherwise the stored index would name the tab the user has just left. I put the storing and the state update into one private function that both paths use. `setSelectedTab` still stores on every call, even when the tab is unchanged, exactly as it does now, and `fromPager` still makes no difference to that.

I put the ordering rules in a small class of their own, `HomeTabHistory`, at the end of the file. It has no Android or repository dependency, so a plain unit test can build it with a start tab and call it. The view model keeps a single instance in place of `selectedTab`, which avoids two fields that could disagree about the current tab. The class is not synchronised. The tab calls probably all come from the main thread, as the present variable already assumes.

For existing callers nothing changes in signature or result. The container fragment calls `setSelectedTab` with a tab constant, and this still compiles and still selects and stores that tab. The back button itself does not change until the container observes the new state and calls the new functions. What remains to be checked there is whether the pager resumes only the visible tab. If neighbouring pages also resume and call `selectTab`, they already disturb the selected tab today, and they would now disturb the history too.

A test of `HomeTabHistory` should pin down the order of steps for 0, 1, 3 and the final null, the single step after 0, 1, 0, 1, and the null previous tab after a first selection that differs from the start tab. It should also cover repeated selection of the current tab, and `limitTo` both for a remembered tab and for a current tab out of range. A test of the view model should check that `returnToPreviousTab` updates `getSelectedTab` and the observable state, and stores the returned index.

@@ -36,7 +36,8 @@
  * View model of the home screen's product tabs (SearchContainerFragment), written from its callers and
  * from app.search2.SearchViewModelFactory, which names the constructor parameters. The companion holds the
  * tab positions of the home pager (order of SearchContainerFragment.getItem/getPageTitle) and the helpers
- * other screens use to name the tab they return to.
+ * other screens use to name the tab they return to. The tabs the user came through are remembered for as
+ * long as the view model lives, so that the home pager can go back through them.
  */
 class SearchContainerViewModel @Inject constructor(
     private val notificationRepository: NotificationRepository,
@@ -131,7 +132,8 @@
         fun fromType(type: String?) = tabIndexOf(type)
     }
 
-    private var selectedTab = DEFAULT_TAB
+    private val tabHistory = HomeTabHistory(DEFAULT_TAB)
+    private val previousTabState = MutableStateFlow<Int?>(null)
     private val searchHintState = MutableStateFlow(false)
     private val searchHistory = MutableStateFlow<List<History>>(emptyList())
     private val favouritesState = MutableLiveData<Boolean>()
@@ -150,22 +152,38 @@
         }
     }
 
-    fun getSelectedTab(): Int = selectedTab
+    fun getSelectedTab(): Int = tabHistory.current
 
     /** The selected tab is the transfer tab or one after it (the tabs scrolled into view), within tabCount. */
-    fun isNearTab(tabCount: Int): Boolean = selectedTab in TAB_TRANSFER until tabCount
-
-    /**
-     * fromPager marks a change made by swiping the pager; both kinds store the tab as the last home tab.
+    fun isNearTab(tabCount: Int): Boolean = tabHistory.current in TAB_TRANSFER until tabCount
+
+    /**
+     * Tells how many tabs the home pager shows. Tabs at or after tabCount are no longer gone back to.
+     */
+    fun setTabCount(tabCount: Int) {
+        tabHistory.limitTo(tabCount)
+        previousTabState.value = tabHistory.previous
+    }
+
+    /**
+     * fromPager marks a change made by swiping the pager; both kinds store the tab as the last home tab and
+     * remember the tab that is left as the one to go back to.
      */
     fun setSelectedTab(tab: Int, fromPager: Boolean = false) {
-        selectedTab = tab
+        tabHistory.visit(tab)
+        publishSelectedTab()
+    }
+
+    private fun publishSelectedTab() {
+        val tab = tabHistory.current
+        previousTabState.value = tabHistory.previous
         viewModelScope.launch { dorneNexPreferences.setHomePageLastTabIndex(tab) }
     }
 
     /**
      * Called by a product tab on resume to mark itself as the selected tab. Callers name the argument
-     * tabId, index or tabIndex; the last one is the tab.
+     * tabId, index or tabIndex; the last one is the tab. A tab that resumes while it is already selected
+     * leaves the remembered tabs as they are.
      */
     fun selectTab(tabId: Int = DEFAULT_TAB, animate: Boolean = true, index: Int = tabId, tabIndex: Int = index) {
         setSelectedTab(tabIndex)
@@ -173,6 +191,17 @@
 
     fun refreshTab(currentTab: Int) {
         setSelectedTab(currentTab)
+    }
+
+    /**
+     * Goes back to the tab the user came from and returns it for the pager to show. Returns null, and keeps
+     * the selected tab, when there is no tab to go back to. The tab is stored as the last home tab, like any
+     * other selection.
+     */
+    fun returnToPreviousTab(): Int? {
+        val tab = tabHistory.goBack() ?: return null
+        publishSelectedTab()
+        return tab
     }
 
     fun getSearchHintState(): StateFlow<Boolean> = searchHintState
@@ -188,6 +217,9 @@
     fun getNotificationCountState(): LiveData<Int> = notificationRepository.getUnreadCount()
 
     fun getFavouritesState(): LiveData<Boolean> = favouritesState
+
+    /** The tab returnToPreviousTab would select; null while there is none and back leaves the home screen. */
+    fun getPreviousTabState(): StateFlow<Int?> = previousTabState
 
     fun getSearchHistoryFlow(): Flow<List<History>> = searchHistory
 
@@ -261,3 +293,48 @@
         deepLinkState.pending = false
     }
 }
+
+/**
+ * The selected tab of the home pager and the tabs the user came through to reach it. Each tab is remembered
+ * at most once, at its latest visit, so going back never alternates between the same tabs.
+ */
+internal class HomeTabHistory(startTab: Int) {
+
+    // Tabs that were left, the latest one last. Never contains the current tab.
+    private val leftTabs = mutableListOf<Int>()
+    private var tabCount = Int.MAX_VALUE
+
+    // False until the first selection: the start tab is only a default, the user has not been there.
+    private var started = false
+
+    var current = startTab
+        private set
+
+    val previous: Int?
+        get() = leftTabs.lastOrNull()
+
+    /** Selects the tab and remembers the one that is left; selecting the current tab changes nothing. */
+    fun visit(tab: Int) {
+        if (tab != current) {
+            leftTabs.remove(tab)
+            if (started && current < tabCount) {
+                leftTabs.add(current)
+            }
+            current = tab
+        }
+        started = true
+    }
+
+    /** Selects the previous tab and returns it, or returns null when there is none. */
+    fun goBack(): Int? {
+        val tab = leftTabs.removeLastOrNull() ?: return null
+        current = tab
+        return tab
+    }
+
+    /** Forgets the tabs at or after count, and does not remember such tabs from now on. */
+    fun limitTo(count: Int) {
+        tabCount = count
+        leftTabs.removeAll { it >= count }
+    }
+}
